The TIN decimal-place dialog accepts OK as soon as both path fields hold some text. A folder that does not exist, a file path typed into the folder field, or a folder with no .txt files all close the dialog and save the bad values as defaults. On the output side, a missing destination folder or an existing CSV goes unnoticed, and an existing CSV is silently replaced. The dialog should catch these before it closes, in its own title and wording. It should focus the offending field and ask before overwriting. When the extension is missing it should offer to add .csv, and it should remove stray surrounding spaces from both paths.

Today the OK button runs processOk. That calls checkValid, saves the two fields to the default settings with updateIni(false, null), sets isOK and disposes the dialog. checkValid makes only two calls to SwingUtil.checkString, one per text field. Judging by how it is used, that helper probably only checks that something was entered and reports an empty field. So the dialog has no idea whether the text names anything real. "C:\data\tin" with no .txt files in it passes. So does a mistyped folder, or "C:\out\result" with no extension. The modal wait ends and the action gets the strings through getOpenTxt and getSaveCsv.

There are two costs. The first is that the failure shows up later, in the action, after the dialog has gone. The user has to reopen it and retype. The second is worse: processOk has already written the bad paths into the stored defaults. The next time the dialog opens, the constructor's updateIni(true, null) loads them straight back. The comment in getOpenTxt says the folder check belongs to the action. That may be so, but the action cannot keep the dialog open or point at the field, and it cannot stop the settings being saved.

The fix belongs in checkValid, because its false result already means "stay open". The comment inside it says so, and processOk returns before touching isOK, the settings or dispose. I keep the two checkString calls as the first line of defence, so the empty-field message stays exactly as it is. After each one I add a real check: one for the input folder and one for the output file. Both run only once the field is known to be non-empty. Order matters: the folder is checked fully before the CSV, so the user fixes the top field first, matching the layout.

For the input folder I trim the text and write the trimmed value back to the field. That way the path I validate is the path the action later reads. Then I check in turn that it exists, that it is a directory, that it can be read, and that listing it finds at least one regular file ending in .txt. File.listFiles returns null on an I/O error, so the counting helper returns -1 in that case. I report that as an unreadable folder rather than as an empty one. The extension test ignores case, because TIN exports named "A.TXT" are plausible. I do it with String.regionMatches so that no locale handling or new import is needed. The listing uses an anonymous FilenameFilter, matching the anonymous listeners already in this class, and also requires isFile. A directory that happens to be called "x.txt" is then not counted.

For the output file I also trim and write back. If the name does not end in .csv (ignoring case), I ask with a Yes/No/Cancel question. Yes appends .csv and puts the new path in the field. No keeps the name as typed, because someone may really want another extension. Cancel, or closing the question, returns false and keeps the dialog open. Only then do I check that the result is not an existing directory. Doing the extension step first means a typed "C:\out" that is a folder can become "C:\out.csv" if the user agrees.

Next I resolve the parent with getAbsoluteFile().getParentFile(), so that a bare name such as "result.csv" is checked against the working directory instead of giving a null parent. A null or non-directory parent is an error. I deliberately do not test canWrite on the parent directory. That test is unreliable for directories on some platforms and could reject a folder that is really writable. A real write failure is still left to the action.

There is one more case the new No answer opens up. The user can keep a .txt name and put the output inside the input folder. Then the "CSV" would overwrite one of the very TIN files being read, and would probably be picked up as input too. I reject exactly that case: a name ending in .txt whose absolute parent equals the absolute input folder. Comparing absolute rather than canonical paths misses tricks like "..\tin". I accept that to avoid IOException handling here, and the common case is covered.

If the output file already exists, I report it when it cannot be written. Otherwise I ask a Yes/No overwrite question, and anything but Yes keeps the dialog open. This is the point where "silently replaced" becomes "confirmed".

Every error goes through one small helper. It shows JOptionPane.showMessageDialog with the dialog as owner, getTitle() as title and ERROR_MESSAGE, puts the item name on the first line, then focuses the field and selects its text. This mirrors how checkString reports under getTitle() and an item name, so the messages look alike. I reuse the same item names that checkString is already given.

Effects callers will notice are limited and intended. getOpenTxt and getSaveCsv now return trimmed text. getSaveCsv returns the path with .csv appended when the user chose that. Since processOk saves the settings after checkValid, the stored defaults get the corrected values too. I update the comment there and the one in getOpenTxt, which otherwise claims the raw text is returned, and I add one to getSaveCsv. I also extend the header comment, which describes the OK flow. Nothing changes for Cancel, for the close box, for isOK or for the settings keys "jTextFieldOpenTxt" and "jTextFieldSaveCsv". The stored format stays the same.

Two examples. The input folder "C:\data\tin" exists but holds only .las files, and the output is "C:\out\result". Today OK closes the dialog at once, and both strings are saved as defaults. With the change, an error dialog names the folder field and says no TIN(.txt) files were found. The folder field is focused and selected, isOK stays false, and nothing is saved. Now say the folder holds "a.txt". The same output text brings up the append question. With Yes the field becomes "C:\out\result.csv". If "C:\out" exists and the file does not, OK closes, and getSaveCsv returns "C:\out\result.csv".

A second example: the output is "C:\data\tin\a.txt", the input is "C:\data\tin", and No is answered to the append question. The parent equals the input folder and the name ends in .txt, so the request is refused. Today the action would receive it and probably overwrite a.txt.

Tests should pin these cases down. Empty fields still give the old checkString behaviour. For the input: a missing folder, a plain file, a folder with no .txt files, one with only a directory named "x.txt", and one with "A.TXT", which passes. For the output: Yes, No and Cancel on the extension question, an existing directory, a missing parent, a bare relative name, the .txt-in-input-folder refusal, and Yes and No on overwrite. In every failing case isOK must stay false and the stored defaults must be unchanged.

@@ -4,7 +4,9 @@
  * are loaded in the constructor, saved to the default settings on OK, and can be saved to or
  * loaded from a file the user picks. The isOK flag is reset by initialize, set only by processOk
  * after checkValid passes, and read by the action through isOK(). The expected order is:
- * construct, initialize, show, then read isOK and the getters.
+ * construct, initialize, show, then read isOK and the getters. Before OK is accepted, checkValid
+ * confirms that the input folder exists and holds TIN .txt files, and that the CSV can be written
+ * to an existing folder; the paths are trimmed, .csv may be appended and overwriting is confirmed.
  */
 package ixdefen.main.tin;
 
@@ -16,10 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -42,6 +46,14 @@
 
     /** シリアルID */
     private static final long serialVersionUID = 1;
+    /** TINテキストファイルの拡張子 */
+    private static final String TXT_EXTENSION = ".txt";
+    /** CSVファイルの拡張子 */
+    private static final String CSV_EXTENSION = ".csv";
+    /** 入力フォルダの項目名 */
+    private static final String ITEM_OPEN_TXT = "TIN(.txt)ファイルフォルダ(入力)";
+    /** 出力ファイルの項目名 */
+    private static final String ITEM_SAVE_CSV = "CSV(.csv)出力ファイル";
     /** OKボタンが押されたか フレームを破棄する前にこのクラスへのアクセスは禁止 */
     private boolean isOK;
     /** アプリケーションのメディエータクラス */
@@ -278,11 +290,136 @@
             // or disposing.
             return false;
         }
+        // 入力フォルダの実体を確認する
+        if (!checkOpenTxtFolder()) {
+            return false;
+        }
         // 出力ファイル
         if (!SwingUtil.checkString(getTitle(), "CSV(.csv)出力ファイル",
                 jTextFieldSaveCsv)) {
             return false;
         }
+        // 出力ファイルの書き込み先を確認する
+        if (!checkSaveCsvFile()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 入力フォルダが存在し、TIN(.txt)ファイルを含むかチェックする
+     *
+     * @return true:有効 false:無効
+     */
+    private boolean checkOpenTxtFolder() {
+        // 前後の空白を除いた値を画面にも反映する
+        String path = jTextFieldOpenTxt.getText().trim();
+        jTextFieldOpenTxt.setText(path);
+        File folder = new File(path);
+
+        // 存在しない
+        if (!folder.exists()) {
+            showInvalid(jTextFieldOpenTxt, ITEM_OPEN_TXT,
+                    "フォルダが存在しません。\n" + folder.getPath());
+            return false;
+        }
+        // フォルダではない
+        if (!folder.isDirectory()) {
+            showInvalid(jTextFieldOpenTxt, ITEM_OPEN_TXT,
+                    "フォルダではありません。\n" + folder.getPath());
+            return false;
+        }
+        // 読み込めない
+        if (!folder.canRead()) {
+            showInvalid(jTextFieldOpenTxt, ITEM_OPEN_TXT,
+                    "フォルダを読み込めません。\n" + folder.getPath());
+            return false;
+        }
+        // TINファイルを数える
+        int count = countTxtFiles(folder);
+        if (count < 0) {
+            // 一覧の取得に失敗した
+            showInvalid(jTextFieldOpenTxt, ITEM_OPEN_TXT,
+                    "フォルダの内容を読み込めません。\n" + folder.getPath());
+            return false;
+        }
+        if (count == 0) {
+            // TINファイルが一つもない
+            showInvalid(jTextFieldOpenTxt, ITEM_OPEN_TXT,
+                    "TIN(" + TXT_EXTENSION + ")ファイルがありません。\n" + folder.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 出力ファイルが書き込み可能な場所を指しているかチェックする
+     *
+     * @return true:有効 false:無効
+     */
+    private boolean checkSaveCsvFile() {
+        // 前後の空白を除いた値を画面にも反映する
+        String path = jTextFieldSaveCsv.getText().trim();
+        jTextFieldSaveCsv.setText(path);
+        File file = new File(path);
+
+        // 拡張子が.csvでなければ追加するか確認する
+        if (!hasExtension(file.getName(), CSV_EXTENSION)) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    ITEM_SAVE_CSV + "の拡張子が" + CSV_EXTENSION + "ではありません。\n"
+                            + CSV_EXTENSION + "を付けたファイル名で出力しますか？\n"
+                            + path + CSV_EXTENSION,
+                    getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                // 拡張子を付けて画面に反映する
+                path = path + CSV_EXTENSION;
+                jTextFieldSaveCsv.setText(path);
+                file = new File(path);
+            } else if (answer != JOptionPane.NO_OPTION) {
+                // キャンセルまたは閉じた場合は入力に戻る
+                jTextFieldSaveCsv.requestFocusInWindow();
+                return false;
+            }
+        }
+        // フォルダが指定されている
+        if (file.isDirectory()) {
+            showInvalid(jTextFieldSaveCsv, ITEM_SAVE_CSV,
+                    "フォルダが指定されています。ファイル名を指定してください。\n" + file.getPath());
+            return false;
+        }
+        // 出力先フォルダが存在しない
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            showInvalid(jTextFieldSaveCsv, ITEM_SAVE_CSV,
+                    "出力先フォルダが存在しません。\n" + file.getPath());
+            return false;
+        }
+        // 入力フォルダ内のTINファイルを上書きしない
+        File inputFolder = new File(jTextFieldOpenTxt.getText().trim()).getAbsoluteFile();
+        if (hasExtension(file.getName(), TXT_EXTENSION) && parent.equals(inputFolder)) {
+            showInvalid(jTextFieldSaveCsv, ITEM_SAVE_CSV,
+                    "入力フォルダ内のTIN(" + TXT_EXTENSION + ")ファイルは出力先に指定できません。\n"
+                            + file.getPath());
+            return false;
+        }
+        // 既存ファイル
+        if (file.exists()) {
+            if (!file.canWrite()) {
+                // 書き込みできない
+                showInvalid(jTextFieldSaveCsv, ITEM_SAVE_CSV,
+                        "ファイルに書き込めません。\n" + file.getPath());
+                return false;
+            }
+            // 上書きの確認
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "ファイルは既に存在します。上書きしますか？\n" + file.getPath(),
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                jTextFieldSaveCsv.requestFocusInWindow();
+                return false;
+            }
+        }
         return true;
     }
 
@@ -299,7 +436,8 @@
      * @return 入力フォルダ名
      */
     String getOpenTxt() {
-        // Returns the raw field text; whether it is a folder is checked by the action.
+        // Returns the field text. When OK was accepted, checkValid has trimmed it and confirmed
+        // it is a readable folder holding .txt files; the action may still check it again.
         return jTextFieldOpenTxt.getText();
     }
 
@@ -307,6 +445,7 @@
      * @return 出力ファイル名
      */
     String getSaveCsv() {
+        // Trimmed by checkValid, with .csv appended if the user agreed to it.
         return jTextFieldSaveCsv.getText();
     }
 
@@ -344,7 +483,8 @@
             // 無効なので抜ける
             return;
         }
-        // The default settings are saved only after validation, and before isOK is set.
+        // The default settings are saved only after validation, and before isOK is set, so the
+        // trimmed paths and any .csv appended during checking are stored as well.
         updateIni(false, null);
         isOK = true;
         // dispose ends the modal wait, so the caller's setVisible returns and it reads isOK.
@@ -382,4 +522,50 @@
             updateIni(true, file);
         }
     }
+
+    /**
+     * 入力エラーを表示して該当フィールドを選択する
+     *
+     * @param textField エラーのあったフィールド
+     * @param itemName 項目名
+     * @param message エラー内容
+     */
+    private void showInvalid(JTextField textField, String itemName, String message) {
+        JOptionPane.showMessageDialog(this, itemName + "\n" + message, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+        // 修正しやすいように入力欄を選択する
+        textField.requestFocusInWindow();
+        textField.selectAll();
+    }
+
+    /**
+     * フォルダ直下のTIN(.txt)ファイル数を数える
+     *
+     * @param folder 入力フォルダ
+     * @return ファイル数(一覧の取得に失敗した場合は-1)
+     */
+    private int countTxtFiles(File folder) {
+        File[] files = folder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // 拡張子が.txtの通常ファイルのみ数える
+                return hasExtension(name, TXT_EXTENSION) && new File(dir, name).isFile();
+            }
+        });
+        if (files == null) {
+            return -1;
+        }
+        return files.length;
+    }
+
+    /**
+     * ファイル名が指定の拡張子で終わるか(大文字小文字を区別しない)
+     *
+     * @param name ファイル名
+     * @param extension 拡張子(ドット付き)
+     * @return true:一致 false:不一致
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
